The user-post tests check most of their conditions with a bare assertTrue over a boolean, such as waiting for a row, testing a lookup against null, or waiting for the footer. They also look up the same row again and again by its title. When one of these checks fails, the report gives an AssertionError with no text, or a NullPointerException several calls later, and says nothing about which post or position was missing. I want each check to fail with a message that names the missing post or row. Finding a post row should read as one step. No check may be loosened.

The tests in this class lean on one pattern throughout. They call assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && row(list, R.id.bio_text, title) != null)), and some of them later call row(list, R.id.bio_text, title) a second time to get the view they waited for. The own-posts test goes further with assertTrue(row(list, R.id.bio_text, "社区公约") != null), which hides a null check inside a boolean. Then it looks that same row up once more to click its header layout. The feed test and the other-user test repeat the wait, the lookup and the title each time.

This matters because of how the checks fail. assertTrue(boolean) with no message throws a plain AssertionError with no text. Suppose the server never returns "阿花的新帖". Today the failure shows only the line number, and a reader has to work out from the source which of the three similar waits timed out and for which title. The footer check fails worse. findViewByPosition(count) returns null when nothing is laid out at that position. Casting null to ViewGroup succeeds, so the test dies with a NullPointerException at the getChildAt call, and nothing points at the missing footer.

I want each of these checks to say what it expected. I will add two small private helpers at the end of the class. postRow(list, title) looks up the row with the existing row helper, asserts it is not null with a message naming the title, and returns it. awaitPost(list, title) does the same wait as today, the adapter being set and the row being present, with a message naming the title. It then returns the row through postRow. This keeps the title in one place at each call site, and the "check, then fetch again" pair becomes a single call that returns the view.

I considered giving each existing assertTrue a message string and leaving the rest as it is. That would fix the reports but keep the duplicated lookups and the `!= null` inside assertTrue. The `!= null` form is the idiom JUnit's assertNotNull exists to replace, and the file already imports assertNull from the same class. A helper is also better than repeating the lambda, because the lambda spells out the adapter check and the bio_text id each time. Those are the same for every post list these tests inspect.

The condition the tests wait on must stay exactly as strict, and it does: awaitPost still requires list.getAdapter() != null and a matching row before waitFor reports success. The own-posts test still checks "社区公约" after the wait, now through postRow, which asserts non-null just as the old assertTrue did. The negative check for "星际远征开荒心得" stays an assertNull. I give it a message naming the reason, that player2's list must not show another user's post.

One ordering detail needs care in the other-user test. There the post view is fetched after laidOut(list) has laid the list out, and the header is read from the laid-out list. A row view found before layout may not be the one attached afterwards. So I keep the wait as awaitPost(list, ...) without using its result. The post view still comes from postRow after the laidOut call, in the same spot where row was called before. In the own-posts test, nothing lays the list out between the check of "社区公约" and the click on its header. Keeping that one view in a local variable therefore clicks the same view the old second lookup found.

The load-more section gets the same treatment. The wait for getItemCount() == count + 1 gains a message saying no footer row was inserted. The insertion-start check becomes assertEquals with a message, and its values and order stay as they are. After findViewByPosition(count), an assertNotNull naming the position comes before any cast. The doubly nested cast is split so that the TextView is a named local, and its text is compared with "还没有发过帖子" exactly as before. The comment above that lookup stays true. laidOut still lays the list out first, and the footer's first child is still the message TextView.

Two concrete cases show the difference. If "阿花的新帖" never appears, the old code fails with java.lang.AssertionError and no detail. The new code fails with "no row titled 阿花的新帖 appeared in the list". If the footer is not laid out at position count, say position 3, the old code throws a NullPointerException from the getChildAt call. The new code reports "no footer row laid out at position 3". When everything works, both versions pass on the same conditions and click the same views.

Besides the helpers, the changes are small. The only new import is the static assertNotNull from org.junit.Assert. The awaitPost helper declares throws Exception, because the test methods that call TestServer.waitFor already do, and its signature probably allows a checked exception. The lambda inside awaitPost captures only its final parameters. The feed test passes feed.recyclerView directly, and the helper's parameter stands in for what the inline lambda captured before.

No expected value, title, extra or count changes. The collection-screen test is untouched, because its assertions already compare concrete values or check a single clear state. The anonymous AdapterDataObserver with its int array holder is left alone. It records the insertion start correctly, and replacing it would not change what any failure reports. Every check that existed still exists with the same condition. Some of them now name what they expected.

@@ -11,6 +11,7 @@
 import static com.ralreria.center.forum.Forum.row;
 import static com.ralreria.center.forum.Forum.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,15 @@
 		final RecyclerView list = activity.recyclerView;
 		// The list fills only after the server answers, so the test waits for both the adapter and
 		// the new row instead of checking once.
-		assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && row(list, R.id.bio_text, "阿花的新帖") != null));
-		assertTrue(row(list, R.id.bio_text, "社区公约") != null);
+		awaitPost(list, "阿花的新帖");
+		View rules = postRow(list, "社区公约");
 		// This seeded post is shown in the feed test below under another user's avatar, so it must
 		// not appear in player2's own list.
-		assertNull(row(list, R.id.bio_text, "星际远征开荒心得"));
+		assertNull("player2's list shows a post by another user", row(list, R.id.bio_text, "星际远征开荒心得"));
 
 		// Clicking a row's header layout starts the details screen, with the post id passed as a
 		// string extra.
-		row(list, R.id.bio_text, "社区公约").findViewById(R.id.header_layout).performClick();
+		rules.findViewById(R.id.header_layout).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsOfThePostActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("postId"));
@@ -91,22 +92,23 @@
 		// inserted at the old end, so the count becomes count + 1 and the insertion starts at
 		// count.
 		activity.swipeLayout.setLoadingMore(true);
-		assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == count + 1));
-		assertEquals(count, inserted[0]);
+		assertTrue("no footer row was inserted after loading more",
+				TestServer.waitFor(() -> list.getAdapter().getItemCount() == count + 1));
+		assertEquals("footer row inserted away from the old end", count, inserted[0]);
 		// laidOut lays the list out first, so findViewByPosition can return the footer, whose
 		// first child is the message TextView.
 		View footer = laidOut(list).getLayoutManager().findViewByPosition(count);
-		assertEquals("还没有发过帖子", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+		assertNotNull("no footer row laid out at position " + count, footer);
+		TextView message = (TextView) ((ViewGroup) footer).getChildAt(0);
+		assertEquals("还没有发过帖子", message.getText().toString());
 	}
 
 	@Test
 	public void avatarInTheFeedOpensThatUsersPosts() throws Exception {
 		final CircleOfFriendsActivity feed = Robolectric.buildActivity(CircleOfFriendsActivity.class).setup().get();
-		assertTrue(TestServer.waitFor(() -> feed.recyclerView.getAdapter() != null
-				&& row(feed.recyclerView, R.id.bio_text, "星际远征开荒心得") != null));
 		// The avatar is found inside the row that holds this post, so the opened screen belongs to
 		// that post's author.
-		row(feed.recyclerView, R.id.bio_text, "星际远征开荒心得").findViewById(R.id.round_avatar).performClick();
+		awaitPost(feed.recyclerView, "星际远征开荒心得").findViewById(R.id.round_avatar).performClick();
 		Intent intent = shadowOf(feed).getNextStartedActivity();
 		assertEquals(IconUserBlogsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -114,12 +116,13 @@
 		// same extras.
 		final IconUserBlogsActivity activity = Robolectric.buildActivity(IconUserBlogsActivity.class, intent).setup().get();
 		final RecyclerView list = activity.recyclerView;
-		assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && row(list, R.id.bio_text, "星际远征开荒心得") != null));
+		awaitPost(list, "星际远征开荒心得");
 		// After layout, the first child is the profile header rather than a post.
 		View header = laidOut(list).getChildAt(0);
 		assertEquals("小木", text(header, R.id.nick_text));
 		assertEquals("天天开心", text(header, R.id.desc_text));
-		View post = row(list, R.id.bio_text, "星际远征开荒心得");
+		// The post row is looked up again after layout, so it is the view now attached to the list.
+		View post = postRow(list, "星际远征开荒心得");
 		// Each background is identified by the drawable resource it was created from.
 		assertEquals(R.drawable.boy, shadowOf(post.findViewById(R.id.badge_image).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.like, shadowOf(post.findViewById(R.id.gender_image).getBackground()).getCreatedFromResId());
@@ -144,4 +147,21 @@
 		title.backTv.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Waits until the list has an adapter and a row whose bio text is the given title, and returns
+	 * that row. A timeout fails with the title in the message.
+	 */
+	private static View awaitPost(final RecyclerView list, final String title) throws Exception {
+		assertTrue("no row titled " + title + " appeared in the list",
+				TestServer.waitFor(() -> list.getAdapter() != null && row(list, R.id.bio_text, title) != null));
+		return postRow(list, title);
+	}
+
+	/** Returns the row whose bio text is the given title, failing with the title if there is none. */
+	private static View postRow(RecyclerView list, String title) {
+		View found = row(list, R.id.bio_text, title);
+		assertNotNull("no row titled " + title + " in the list", found);
+		return found;
+	}
 }
